On the bound-device panel, once the user disconnects, the button reads "立即连接" but tapping it does nothing. The panel's status line and button also ignore connections made or lost elsewhere: only the main panel's label follows them, so the two can contradict each other.

Tapping "立即连接" should reconnect the known device and resume counting without losing records still waiting for upload. If no device is known, it should open device search. The user should see when a connection is in progress and when it fails. Both panels should always agree about the connection.

The handler for connect_and_unconnect only has a disconnect half. It compares the button's text with "立即连接" and acts only when the text is something else. Its own branch then sets the text to "立即连接", so the first disconnect puts the button into the one state where the handler has nothing to do. The label promises a connection and the code offers none.

The second half of the problem is who updates which view. The disconnect branch writes five things: bate_tv_state, bate_bg_state, state_blue with its colour, and the button text. The "ble_dis_discon" event, the start of setCurBleDevice and the one-second timer each write only the first two. So the device panel's line and button change after a tap and at no other time that these places show.

Take a concrete run. The user taps disconnect, so state_blue reads "未连接" and the button reads "立即连接". The user then connects through device search, and "ble_conn" leads to setCurBleDevice. Under the present lines bate_tv_state becomes "已连接", while state_blue still says "未连接" and the button still says "立即连接". A tap now evaluates the negated equals as false and does nothing, so a live connection can no longer be closed from this button. Under the new lines the same event sets both labels to "已连接" and the button to "断开连接", and a tap disconnects.

I want one method that draws the connection state everywhere, taking a boolean. The tap, the two events, the timer and the panel being opened all go through it. Patching state_blue and the button into each existing copy would also work, but it would leave four copies of the same five writes to drift apart again, and that drift is the cause here.

I pass the state in instead of having the method query it, because two places know better than a query. Right after a disconnect call the link may still be reported as up for a moment, and the present code shows "未连接" at once; I want to keep that. Likewise setCurBleDevice shows "已连接" without asking. The timer and the opening of the panel do ask, through a small helper holding the condition the timer already uses.

The tap itself should follow the real connection and not the button's text. Text as state is fragile: whatever the layout starts with decides what the first tap means. With the helper, connected means disconnect, a known but unconnected device means reconnect, and a null bleDevice means going to search through checkPermissions, as the set button already does. Today a tap with a null bleDevice merely resets the labels, so that is a visible difference, and a more useful one.

For the reconnect I use BleManager's connect with a BleGattCallback, from the library that already does the notify and write calls. The alternative is to send the user to device search every time. That would make them pick a device the activity already holds, and it would arrive as "ble_conn", which replaces commitList with an empty list and drops whatever is waiting. After a short dropout that is precisely when records are likely to be waiting. Reconnecting directly lets me keep the queue and create one only if it is still null, which matters because a "cc0408" frame adds to commitList without a check.

Once connected, the callback calls setCurBleDevice, since notifications have to be subscribed again on a new connection. That method already draws the connected state, so success needs no separate drawing. The "ble_conn" path keeps making a fresh queue, as it does today.

While a connection is being made the button must not start a second one. I hold a flag, show "连接中" and disable the button. The timer complicates this: it redraws every second and would otherwise put "立即连接" back after one tick. So the drawing method looks at the flag itself. A connected state wins over the flag, so a link established through search in the meantime is still shown properly.

The flag has to be cleared on both outcomes. On failure I clear it, redraw and show a short toast, so the user learns why the button has returned to "立即连接". I set the flag and draw before calling connect, because a failure such as Bluetooth being off may well be reported before connect returns; drawing afterwards could hide that outcome or leave the button stuck.

The shared static device is the next hazard. Other screens change it: the device settings screen disconnects it and sets it to null, and the connection screen assigns a new one. I therefore remember which device the attempt is for and compare MAC addresses on success. If the activity now holds none or a different one, I drop the late link and redraw from the actual state. I compare addresses and not object references, because search may well hand over a new object for the same physical device, and disconnecting that would cut a good connection.

The attempt can also outlive the activity. The views may no longer be usable then, and a connection that succeeds late would leave the device attached to a dead screen. mDisposable is, as far as I know, disposed when the activity is destroyed, so isDisposed serves as the check: a late success disconnects, and a late failure or drop returns without touching a view. When the link drops later, the same callback redraws from the helper and not from a fixed false, so an old device going away does not mark a newer one as disconnected.

The connected colour of state_blue needs care, because the present code only names the red used for the disconnected state. I do not want to invent a colour, so I read the text colour in initView before anything changes it and restore that. This assumes the layout starts with the connected look, which is probable given that only the disconnect branch recolours it, but it should be checked on a device.

Tests should pin down the panel's three states: connected gives "已连接" and "断开连接", not connected gives "未连接" and "立即连接", and an attempt in progress gives "连接中" with the button disabled even after a timer tick. Beyond that, reconnecting with two entries in commitList must leave both there, a null list must become an empty one, and a failed attempt must enable the button again. Two comments about when commitList is created also need to mention the new route, since they would otherwise be wrong.

@@ -35,6 +35,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleGattCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
@@ -200,6 +201,15 @@
 
     private String device_info;
     private int isCreat;
+    /**
+     * True from the tap that starts a reconnect until the library reports success or failure; the
+     * button is disabled meanwhile so only one attempt runs at a time.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Text colour state_blue has in the layout, restored whenever the device is connected.
+     */
+    private int connectedTextColor;
 
     /**
      * Converts the hex string to bytes and writes them to the device's write characteristic; e.g.
@@ -241,6 +251,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isCreat = 0;
+        // Read before showConnectState can recolour the label.
+        connectedTextColor = state_blue.getCurrentTextColor();
 
         myTitleBar.setImmersive(true);
         myTitleBar.setmTextTypyToBold();
@@ -343,6 +355,7 @@
         myTitleBar.setTitle("雷音拍");
         select_bbb.setText("已绑定");
         un_binding.setVisibility(View.VISIBLE);
+        showConnectState(isBleConnected());
         if (bleDevice != null) {
             address.setText(bleDevice.getMac());
             bule_name.setText(bleDevice.getName());
@@ -443,20 +456,98 @@
         }else if (view.getId() == R.id.set){ // 搜索蓝牙设备
             checkPermissions();
         }else if (view.getId() == R.id.connect_and_unconnect){
-            // Disconnect only when the button does not read "立即连接".
-            if (!connect_and_unconnect.getText().toString().trim().equals("立即连接")){
-                // Status labels and the button text are reset even when bleDevice is null, so the
-                // screen always shows disconnected after this tap.
-                if (bleDevice != null) BleManager.getInstance().disconnect(bleDevice);
-                bate_tv_state.setText("未连接");
-                state_blue.setText("未连接");
-                state_blue.setTextColor(getResources().getColor(R.color.au_t_fail_bg));
-                connect_and_unconnect.setText("立即连接");
-                bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_false));
+            if (isBleConnected()){
+                BleManager.getInstance().disconnect(bleDevice);
+                // Shown at once, without waiting for the link to go down.
+                showConnectState(false);
+            }else if (bleDevice != null){
+                reconnectDevice();
+            }else{
+                // No device is known yet, so the user has to search for one first.
+                checkPermissions();
             }
         }else if (view.getId() == R.id.remove_binding){
             getMvpPresenter().removeBinding();
         }
+    }
+
+    private boolean isBleConnected() {
+        return bleDevice != null && BleManager.getInstance().isConnected(bleDevice);
+    }
+
+    /**
+     * Draws the connection state on the main panel and on the bound-device panel, so the two
+     * always agree. While a reconnect is running the button reads "连接中" and is disabled.
+     */
+    private void showConnectState(boolean connected) {
+        String state = connected ? "已连接" : "未连接";
+        bate_tv_state.setText(state);
+        state_blue.setText(state);
+        if (connected) {
+            bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_ture));
+            state_blue.setTextColor(connectedTextColor);
+            connect_and_unconnect.setText("断开连接");
+        } else {
+            bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_false));
+            state_blue.setTextColor(getResources().getColor(R.color.au_t_fail_bg));
+            connect_and_unconnect.setText(reconnecting ? "连接中" : "立即连接");
+        }
+        connect_and_unconnect.setEnabled(connected || !reconnecting);
+    }
+
+    /**
+     * Connects to the known device again and resumes its notifications. Unlike a "ble_conn" event
+     * this keeps commitList, so records waiting for upload survive a dropped connection.
+     */
+    private void reconnectDevice() {
+        final BleDevice wanted = bleDevice;
+        // Set and drawn before connect, which may report a failure before it returns.
+        reconnecting = true;
+        showConnectState(false);
+        BleManager.getInstance().connect(wanted, new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+                // The connecting state is already on screen.
+            }
+
+            @Override
+            public void onConnectFail(BleDevice device, BleException exception) {
+                reconnecting = false;
+                if (mDisposable.isDisposed()) {
+                    return;
+                }
+                showConnectState(isBleConnected());
+                ToastUtils.showShort("连接失败，请重试");
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                reconnecting = false;
+                if (mDisposable.isDisposed()) {
+                    // The screen is gone, so nobody would use or close this connection.
+                    BleManager.getInstance().disconnect(wanted);
+                    return;
+                }
+                // Other screens can clear or replace bleDevice during the attempt; a link to a
+                // device that is no longer the current one is dropped.
+                if (bleDevice == null || !wanted.getMac().equals(bleDevice.getMac())) {
+                    BleManager.getInstance().disconnect(wanted);
+                    showConnectState(isBleConnected());
+                    return;
+                }
+                if (commitList == null) {
+                    commitList = new ArrayList<>();
+                }
+                setCurBleDevice();
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (!mDisposable.isDisposed()) {
+                    showConnectState(isBleConnected());
+                }
+            }
+        });
     }
 
     private void startBule(){
@@ -584,15 +675,14 @@
         }
         switch (event.getCode()) {
             case "ble_conn":{
-                // A fresh queue is made on each connect, so entries still waiting from an earlier
-                // connection are dropped.
+                // A fresh queue is made on each "ble_conn" event, so entries still waiting from an
+                // earlier connection are dropped; reconnectDevice keeps them.
                 commitList= new ArrayList<>();
                 setCurBleDevice();
                 break;
             }
             case "ble_dis_discon":{
-                bate_tv_state.setText("未连接");
-                bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_false));
+                showConnectState(false);
                 break;
             }
         }
@@ -601,8 +691,7 @@
 
     public void setCurBleDevice(){
         if (bleDevice!=null){
-                bate_tv_state.setText("已连接");
-                bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_ture));
+                showConnectState(true);
                 // Subscribes to the device's notify characteristic; each notification arrives in
                 // onCharacteristicChanged on the callback below.
                 BleManager.getInstance().notify(bleDevice, "0000ffb0-0000-1000-8000-00805f9b34fb",
@@ -667,9 +756,10 @@
                                     String time = datas.substring(16, datas.length());
                                     commitNumberBean.setTime(hex16to10(time)+"");
                                     commitNumberBean.setTimestamp(hex16to10(substring)+"");
-                                    // commitList is only created on the "ble_conn" event. It must
-                                    // exist before any notification arrives; commitNum removes the
-                                    // uploaded entries after a successful upload.
+                                    // commitList is created on the "ble_conn" event, or by
+                                    // reconnectDevice if there is none yet. It must exist before
+                                    // any notification arrives; commitNum removes the uploaded
+                                    // entries after a successful upload.
                                     commitList.add(commitNumberBean);
                                 }
                             }
@@ -699,13 +789,7 @@
             public void onNext(Long aLong) {
 
 
-                if (bleDevice!=null&&BleManager.getInstance().isConnected(bleDevice)) {
-                    bate_tv_state.setText("已连接");
-                    bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_ture));
-                }else{
-                    bate_tv_state.setText("未连接");
-                    bate_bg_state.setBackground(getResources().getDrawable(R.drawable.bg_radius_blue_state_false));
-                }
+                showConnectState(isBleConnected());
 
 
                 // Decrement comes after the status refresh, so the label is updated on every tick
